The splash screen's timing and hand-off to the next screen are unreliable. The wait is counted from when the server replies, not from launch, so a slow reply adds a full extra second on top. The wait runs on a raw thread that ignores the screen's state: it still opens the next screen after the user has backed out, and it keeps running when the splash is recreated. Dismissing the update dialog with Back leaves the splash stuck for good. The splash should stay up for a fixed minimum from launch and move on exactly once. It should do so only while it is showing, and whichever way the dialog is closed.

Today every route from the splash to the next screen ends in waitThenNavigate(2). That method starts a plain Thread which loops on the elapsedSeconds field. The field starts at 1, so a wait of 2 means one sleep of 1000 ms before the counter reaches 2. In a finally block the thread then reads the onboarded version from PreferenceStore, starts LoginActivity or OnBoardingNewFeatureActivity, and calls finish(). The wait only begins when somebody calls the method, which happens after the upgrade call has answered or failed, or at once if the version name fails to parse. The user therefore sees the round trip time plus one more second.

Take two examples. If the server answers "no update" after 300 ms, the next screen opens at about 1300 ms. If it answers after 2500 ms, the next screen opens at about 3500 ms, even though the splash has already been up far longer than anyone meant. If the update dialog appears and the user taps Ignore after five seconds, the thread sleeps another second before moving on, for no reason.

The thread also has no link to the activity's lifecycle. If the user presses Back while the upgrade call is in flight, the splash finishes. The callback still arrives, and the thread still calls startActivity on a finished activity, so login pops up after the user tried to leave. If the splash is recreated, for example on rotation (probably possible unless the manifest pins the orientation), the old instance's callback and thread survive. The new onCreate fires a second upgrade call, and the next screen can be opened twice. The comment on the counter already admits it is shared and never reset, and the whole scheme only works because each path calls it once.

The dialog has a plain hole. The builder sets a positive and a negative button but nothing for cancellation. A Back press or a tap outside the dialog cancels it without firing either listener. Nothing ever calls waitThenNavigate, and the splash sits there forever. The user has to kill the app.

I want one rule. The splash stays visible for a minimum time counted from its creation. Once any path asks to move on, it moves on at the end of that minimum, or at once if the minimum has already passed. It moves on only while it is visible, never after it has been finished or destroyed, and at most once. To get that, I record splashStartedAt from SystemClock.elapsedRealtime() right after setContentView. elapsedRealtime, unlike the wall clock, cannot jump when the user changes the time. I keep a minimum of 1000 ms, the same single second the loop produced, so the visible pause stays as short as before. It is now measured from launch.

The delay itself moves to a Handler on the main looper with a single Runnable that calls navigateNext. Retrofit on Android delivers its callbacks on the main thread, and dialog clicks arrive there too. With the handler, every flag involved is read and written on one thread and needs no locking. The navigation calls startActivity and finish() from the main thread, where they belong. A handler's pending callback can also be withdrawn, which a sleeping thread cannot. That is the real reason not to patch the loop by resetting elapsedSeconds or interrupting the thread. An interrupted thread would still hit the finally block and navigate, as the old comment says. The two previous paths in the finally block, interrupted or not, collapse into one navigateNext.

The request and the execution become two steps. scheduleNavigation marks navigationPending and, if the splash is visible, posts the runnable with remainingSplashMillis(). That value is the minimum minus the time already shown, never below zero. It does nothing once navigated is set or the activity is finishing. onStart sets visible and posts any pending request. onStop clears visible and withdraws the callback while keeping the request. So a user who presses Home during the splash is not pulled back. On newer Android versions such a start from the background is probably blocked outright, which would strand the splash. Instead, navigation continues as soon as they return. onDestroy withdraws the callback and drops the request, so a recreated instance cannot inherit the old one's navigation. The new instance starts its own timer and call.

navigateNext checks navigated, navigationPending and isFinishing once more before doing anything. It then sets navigated first, so a second request can never open a second screen. The onboarding comparison stays as it is: a stored OnBoardedVersion equal to the package versionName, ignoring case, goes to login, and anything else goes to onboarding. So does the finish() that keeps the splash off the back stack.

In onCreate, the callback now returns straight away if the activity is already finishing. That covers the Back-during-call case for both branches, and the dialog is never shown on a finishing window. All waitThenNavigate(2) calls become scheduleNavigation(). The elapsedSeconds field goes away, because nothing counts seconds any more. The dialog gains an OnCancelListener that calls scheduleNavigation, so Back or an outside tap behaves like Ignore. Dismissing through the buttons calls dismiss, not cancel, so the listener does not double up with the Ignore handler. Even if it did, the navigated flag makes the second request harmless.

Under the new rule the two examples read differently. A 300 ms "no update" reply opens the next screen at 1000 ms after launch. A 2500 ms reply opens it immediately at 2500 ms. An Ignore tap at five seconds moves on at once, since the minimum passed long ago. A Back press on the dialog now moves on too, instead of hanging.

Several comments describe the old mechanism and must be corrected. The header no longer talks of a background thread and the shared counter. The showUpdateDialog javadoc names the old method. The store branch comment no longer speaks of "the usual wait", because by then the minimum has normally passed. The comment about finally and interruption disappears with the thread. The Imports gain Handler, Looper and SystemClock.

For the dialog's Update button nothing changes. On success it opens the store and finishes without opening a next screen. If no app handles the URL, it logs and requests navigation as before. updateRequired is still set from the reply body before use, and an empty body or error status still falls through to navigation.

Tests launch the splash directly, at least twice, one of them to exercise the ignore path. With navigation on the main looper rather than a thread, such tests probably need to idle or advance the main looper rather than wait in real time. They should pin down several things: a quick reply leads to exactly one next screen after the minimum; a reply that arrives after the minimum navigates without extra delay; cancelling the update dialog leads to the same screen as Ignore; finishing the splash before the reply opens nothing; and stopping and restarting the splash delays navigation until it is visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version, asks the server whether this major version needs an upgrade, and then
  * either offers an update dialog or moves on. A failed call, an error status, a missing body or a
- * parse error each fall through to waitThenNavigate(2). That method sleeps on a background thread
- * using the shared elapsedSeconds counter. It then opens login or onboarding by comparing the
- * stored onboarded version with the current one, and finishes the splash.
+ * parse error each fall through to scheduleNavigation(), as does dismissing the dialog. Navigation
+ * runs on the main thread once the splash has been shown for a minimum time counted from its
+ * creation, is held while the splash is not visible, and happens at most once. It opens login or
+ * onboarding by comparing the stored onboarded version with the current one, and finishes the
+ * splash.
  */
 package za.co.jalnonex.thanku;
 
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +44,38 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Counter of seconds waited on the splash screen before navigating on
-     */
-    private int elapsedSeconds =1;
+     * Shortest time the splash screen stays on screen, counted from when it was created
+     */
+    private static final long MINIMUM_SPLASH_MILLIS = 1000;
+    /**
+     * Moment the splash screen was created, on the elapsed realtime clock
+     */
+    private long splashStartedAt;
+    /**
+     * Main thread handler that runs the delayed navigation
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the navigation once its delay has passed
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    /**
+     * True once navigation has been asked for, until it has run or the screen is destroyed
+     */
+    private boolean navigationPending = false;
+    /**
+     * True once the next screen has been opened, so it is never opened twice
+     */
+    private boolean navigated = false;
+    /**
+     * True between onStart and onStop; navigation waits while the splash is not visible
+     */
+    private boolean visible = false;
     /**
      * Set from the reply body before it is read, so the initial true never decides anything.
      */
@@ -52,6 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartedAt = SystemClock.elapsedRealtime();
 
         TextView versionText = findViewById(R.id.txt_splash_version);
 
@@ -72,6 +107,11 @@
             UpgradeService.getInstance(MyApp.getRetrofit()).checkUpgradeAvailable(upgradeQuery, new Callback<UpgradeResponse>() {
                 @Override
                 public void onResponse(Call<UpgradeResponse> call, Response<UpgradeResponse> response) {
+                    // The user may have left the splash with Back while the call was running;
+                    // then neither the dialog nor the next screen is shown.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if(response.isSuccessful()) {
                         try {
                             // A successful status with an empty body makes body() return null, and
@@ -83,84 +123,117 @@
                                 // of starting here.
                                 showUpdateDialog();
                             } else {
-                                waitThenNavigate(2);
+                                scheduleNavigation();
                             }
                         }catch (Exception e) {
-                            waitThenNavigate(2);
+                            scheduleNavigation();
                         }
                     } else {
                         // An error status such as 500 is handled the same way as no update needed.
-                        waitThenNavigate(2);
+                        scheduleNavigation();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpgradeResponse> call, Throwable t) {
                     Crashlytics.logException(t);
-                    waitThenNavigate(2);
+                    scheduleNavigation();
                 }
             });
         } catch (Exception e ){
             Crashlytics.logException(e);
-            waitThenNavigate(2);
-        }
-    }
-
-    /**
-     * Waits on a background thread, one second per step, until the counter reaches
-     * @waitTime, then opens the login screen or the onboarding screen
-     */
-    private void waitThenNavigate(final int waitTime){
-        // A separate thread keeps the sleeps off the main thread so the splash stays responsive.
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // The counter starts at 1 and is shared, so a wait of 2 means one pass: sleep
-                    // 1000 ms, the counter becomes 2, and the loop ends. The counter is never
-                    // reset, so a later call that finds it already at waitTime navigates at once.
-                    while (elapsedSeconds != waitTime) {
-                        Log.d("Splash", "flag " + elapsedSeconds);
-                        sleep(1000);
-                        elapsedSeconds++;
-                    }
-
-                }
-                catch(InterruptedException exception){
-                    exception.printStackTrace();
-                    Log.d("SplashActivity", "flag "+ exception.getMessage());
-                } finally{
-
-                    // Because this runs in finally, an interrupted wait still navigates.
-                    Intent intent ;
-                    PreferenceStore prefStore = PreferenceStore.getInstance();
-                    final String onboardedVersion = prefStore.getString("OnBoardedVersion");
-                    final  String version = MyApp.getInstance().getPackageInfo().versionName;
-                    // A stored version equal to the current one, ignoring case, means onboarding
-                    // was already seen for this version, so the user goes to login. A missing
-                    // value, or an older one such as 12.0 against 13.2.1, shows the onboarding
-                    // screen instead.
-                    if ((onboardedVersion != null) && onboardedVersion.equalsIgnoreCase(version))
-                    {
-                        intent = new Intent(SplashActivity.this,LoginActivity.class);
-                    }
-                    else
-                    {
-                        intent =  new Intent(SplashActivity.this,OnBoardingNewFeatureActivity.class);
-                    }
-                    startActivity(intent);
-                    // Finishing takes the splash off the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
-                }
-            }
-        }.start();
-    }
-
-
-    /**
-     * Function is used to show the custom update dialog before the waitThenNavigate function
-     * is executed.
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Asks for the move on to the login or onboarding screen. It happens once the splash has been
+     * visible for MINIMUM_SPLASH_MILLIS since it was created, at once if that has already passed,
+     * and waits while the splash is not visible. Requests after the first change nothing.
+     */
+    private void scheduleNavigation(){
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigationPending = true;
+        navigationHandler.removeCallbacks(navigateRunnable);
+        // A request made before onStart, or while stopped, is posted by onStart instead.
+        if (visible) {
+            navigationHandler.postDelayed(navigateRunnable, remainingSplashMillis());
+        }
+    }
+
+    /**
+     * Time still to wait before the splash has been shown for its minimum time, never negative
+     */
+    private long remainingSplashMillis(){
+        long shownFor = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, MINIMUM_SPLASH_MILLIS - shownFor);
+    }
+
+    /**
+     * Opens the login screen or the onboarding screen and finishes the splash. Runs on the main
+     * thread through navigationHandler, and at most once.
+     */
+    private void navigateNext(){
+        if (navigated || !navigationPending || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+
+        Intent intent ;
+        PreferenceStore prefStore = PreferenceStore.getInstance();
+        final String onboardedVersion = prefStore.getString("OnBoardedVersion");
+        final  String version = MyApp.getInstance().getPackageInfo().versionName;
+        // A stored version equal to the current one, ignoring case, means onboarding
+        // was already seen for this version, so the user goes to login. A missing
+        // value, or an older one such as 12.0 against 13.2.1, shows the onboarding
+        // screen instead.
+        if ((onboardedVersion != null) && onboardedVersion.equalsIgnoreCase(version))
+        {
+            intent = new Intent(SplashActivity.this,LoginActivity.class);
+        }
+        else
+        {
+            intent =  new Intent(SplashActivity.this,OnBoardingNewFeatureActivity.class);
+        }
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (navigationPending) {
+            navigationHandler.removeCallbacks(navigateRunnable);
+            navigationHandler.postDelayed(navigateRunnable, remainingSplashMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving with Home keeps the request; it is posted again when the splash returns.
+        visible = false;
+        navigationHandler.removeCallbacks(navigateRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, also one recreated on a configuration change, never navigates.
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationPending = false;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Function is used to show the custom update dialog before scheduleNavigation is called.
+     * Every way of closing the dialog other than a successful trip to the store moves on.
      */
 
     public void showUpdateDialog(){
@@ -173,14 +246,15 @@
                 try {
                     dialogInterface.dismiss();
                     // The store URL comes from resources. If no app can open it, the exception is
-                    // logged and the splash moves on to the next screen after the usual wait.
+                    // logged and the splash moves on to the next screen, at once if its minimum
+                    // time has already passed.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_store_app_url)));
                     startActivity(intent);
                     // No next screen is opened on this path; the user leaves for the store.
                     finish();
                 } catch(ActivityNotFoundException ex)   {
                     Log.e("SplashActivity", "call to callIntent Failed", ex);
-                    waitThenNavigate(2);
+                    scheduleNavigation();
                 }
             }
         });
@@ -188,7 +262,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Ignoring the update continues exactly as if none were required.
-                waitThenNavigate(2);
+                scheduleNavigation();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside the dialog counts as ignoring the update, so the splash
+                // never stays stuck behind a closed dialog.
+                scheduleNavigation();
             }
         });
 
